When something goes wrong in the phone harness the tests only learn it late and vaguely. If M cannot be watched when RS loads, the failure is thrown inside the host's logging and is probably lost. The test then waits 60 seconds and reports only "timed out waiting for …". A missing midlet.args property, an early read of M or a key pressed with no MIDlet up all end in a bare NullPointerException. A timeout says nothing of what the phone last played or drew. Each of these failures should say what went wrong, and as soon as it is known.

Phone is the harness every test goes through. It starts FW on the headless host, hooks the host's logger to record clips, and swaps M's Graphics for a recording one the moment RS is loaded. Almost every check then waits on something through await, which polls a condition every 20 ms for up to 60000 ms. On timeout it throws an AssertionError that says only "timed out waiting for " plus the label.

The weakest spot is watch(). It runs inside the LoggerAppender, so it runs in the middle of the host loading a class. When anything in it fails, its catch block throws new IllegalStateException(e) back into the logger. That can happen if M cannot be found, if M has no public field I or G, or if I is still null when RS loads. The host probably swallows or logs that exception, or it breaks class loading in some unrelated-looking way. The test never sees it. The test goes on to press a key and waits for a marker that the real Graphics never records. A minute later it fails with "timed out waiting for меню@102,164", and that message points nowhere near the real cause.

So I want watch() to leave its failure where the tests will look. I will add a private volatile Throwable, failure. start() clears it beside clips, drawn and splash. The catch in watch() stores it. await checks it on every pass of its loop, so a broken watch ends the next wait at once, with an AssertionError that carries the cause. watch() still throws after storing the failure, so the host sees the same kind of exception as today. Only its message now begins with "cannot watch what M draws: " and the original exception. I considered making watch() silent and leaving it to await, but that would change what the host sees. It would also hide the problem from anyone reading the host's own log.

Inside watch() the reflective failures deserve their own words as well. A bare NoSuchFieldException says just "I". I will add a small private helper, field(name), that wraps getField and throws "M has no public field " plus the name. watch() uses it for I and G. The buffer gets an explicit check too: if M.I is null, the message says the splash cannot be read. Today that case ends in a NullPointerException on getWidth. If getCurrentMIDlet() returns null, or the class is missing, the exception lands in the same catch and is wrapped with the same prefix. Every failure mode of watch() therefore reaches the test the same way.

get(field) has the same two holes seen from the test side. If a test reads a field before RS has loaded, m is still null and the call ends in a NullPointerException with no text. A misspelt field gives a NoSuchFieldException with just the name. I will make get() say that M is not loaded yet and the phone must be started and past its splash. It will then go through field(), so a wrong name reads "M has no public field hour_shift" or similar. get still declares throws Exception, and the known calls such as get("c0") and get("hour_shift") name real fields, so for them nothing changes.

start() reads System.getProperty("midlet.args").split(" "). When the tests run outside the build that sets this property, the result is a NullPointerException from deep in the test setup. I will read the property into a local first. If it is null or blank, start() throws an IllegalStateException that names the property and says it must name the MIDlet for the host to run. Otherwise it is split exactly as before, on the untrimmed value, so the argument list that reaches Headless.main is the same as today.

at(hour, minute) takes any ints and folds them modulo a day into the zone offset. A slip such as at(25, 5) or at(1, 60) quietly sets some other time, and the clock assertion that follows fails with a confusing difference. I will reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException: "no such time on the clock: 25:5". The existing calls, at(21, 5) and at(1, 20), are inside the range.

key(code) goes straight to MIDletBridge.getMIDletAccess().getDisplayAccess(). If the MIDlet has already ended, or the host has no display access yet, this throws a bare NullPointerException. I will check both for null first and throw "no MIDlet is showing to take key -12" with the code filled in. I call getMIDletAccess() twice rather than hold it in a local, because a local would need an import of the host's access type, and the file does not use that type today.

press(code, marker) delegates to await with the marker as the label. On timeout the message reads "timed out waiting for опции@…". It does not say that a key was pressed, or which one. I will pass a label that says M should draw the marker again after the key code. The message then explains itself.

The await message itself gets context. On timeout it will say how long it waited ("after 60 s") and add the last five clips and the last ten drawings. A new private state() builds that text from a tail() helper. tail() copies the end of a synchronized list while holding its lock, the same way last() and clock() read drawn, so a clip arriving during the copy cannot throw. Five and ten are enough to see the last sentence spoken and the last screen drawn without flooding the report.

Take a test that starts the phone when M lacks a public G. Today watch() throws IllegalStateException("java.lang.NoSuchFieldException: G") into the logger. press(-62, OPTIONS) then waits the full 60 seconds and fails with "timed out waiting for" plus the marker. With the new lines, watch() throws "cannot watch what M draws: java.lang.IllegalStateException: M has no public field G" and also keeps it in failure. The first await after that fails within one poll, carrying the same message and the exception as its cause.

A second example is a plain timeout when everything is wired up. Say the speech never finishes. Today the text is "timed out waiting for the speech". It will read "timed out waiting for the speech after 60 s; last clips [...], last drawn [...]", with the actual entries listed. That shows at once whether the MIDlet stopped talking or is stuck on one screen.

A few things must stay the same. Successful waits return exactly as before. clips, drawn, splash and m are filled the same way. clock(), last() and closing() are untouched, and so is the "?" that imageName returns. Because failure is cleared in start(), one test's broken watch cannot leak into the next test in the same JVM. A test should pin down that get() before start() fails with the "not loaded" message rather than a NullPointerException. It should also pin down that at(24, 0) is rejected and that a timeout message names recent clips. The existing tests should pass unchanged.

@@ -40,6 +40,11 @@
      * M as the host loaded it for the MIDlet that runs now.
      */
     public static volatile Class<?> m;
+    /**
+     * What went wrong while setting up the watch on M, if anything; await reports it at once
+     * instead of timing out on drawings that will never be recorded.
+     */
+    private static volatile Throwable failure;
 
     static {
         try {
@@ -68,11 +73,14 @@
     private static void watch() {
         try {
             m = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("M");
-            final Image buffer = (Image) m.getField("I").get(null);
+            final Image buffer = (Image) field("I").get(null);
+            if (buffer == null) {
+                throw new IllegalStateException("M.I is still null when RS loads, so the splash cannot be read");
+            }
             final int[] rgb = new int[buffer.getWidth() * buffer.getHeight()];
             buffer.getRGB(rgb, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
             splash = Arrays.stream(rgb).anyMatch(p -> p == 0xFFFF0000);
-            m.getField("G").set(null, new Graphics() {
+            field("G").set(null, new Graphics() {
                 public void setColor(final int rgb) {
                 }
 
@@ -91,7 +99,20 @@
                 }
             });
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            final IllegalStateException wrapped = new IllegalStateException("cannot watch what M draws: " + e, e);
+            failure = wrapped;
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The public field of M with that name, or an error that says M lacks it.
+     */
+    private static java.lang.reflect.Field field(final String name) {
+        try {
+            return m.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("M has no public field " + name, e);
         }
     }
 
@@ -115,10 +136,15 @@
         clips.clear();
         drawn.clear();
         splash = false;
+        failure = null;
+        final String midlet = System.getProperty("midlet.args");
+        if (midlet == null || midlet.trim().isEmpty()) {
+            throw new IllegalStateException("the system property midlet.args is not set; it must name the MIDlet for the host to run");
+        }
         // --quiet keeps the host's log off the console; the recording above still gets it.
         final List<String> all = new ArrayList<String>(Arrays.asList("--quiet"));
         all.addAll(Arrays.asList(args));
-        all.addAll(Arrays.asList(System.getProperty("midlet.args").split(" ")));
+        all.addAll(Arrays.asList(midlet.split(" ")));
         Headless.main(all.toArray(new String[0]));
         await("the first clip", () -> clips.contains("/99.wav"));
     }
@@ -128,6 +154,9 @@
      * least ten seconds to the turn of the minute.
      */
     public static void at(final int hour, final int minute) throws InterruptedException {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time on the clock: " + hour + ":" + minute);
+        }
         while (System.currentTimeMillis() % 60000 > 50000) {
             Thread.sleep(1000);
         }
@@ -137,10 +166,16 @@
     }
 
     public static Object get(final String field) throws Exception {
-        return m.getField(field).get(null);
+        if (m == null) {
+            throw new IllegalStateException("M is not loaded yet; start the phone and wait past its splash first");
+        }
+        return field(field).get(null);
     }
 
     public static void key(final int code) {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            throw new IllegalStateException("no MIDlet is showing to take key " + code);
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
     }
 
@@ -150,20 +185,37 @@
     public static void press(final int code, final String marker) {
         final int before = Collections.frequency(drawn, marker);
         key(code);
-        await(marker, () -> Collections.frequency(drawn, marker) > before);
+        await("M to draw " + marker + " again after key " + code,
+                () -> Collections.frequency(drawn, marker) > before);
     }
 
     public static void await(final String what, final BooleanSupplier done) {
         final long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
+            if (failure != null) {
+                throw new AssertionError("gave up waiting for " + what + ": " + failure.getMessage(), failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 60 s; " + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * What the phone did last, for the message of a wait that failed.
+     */
+    private static String state() {
+        return "last clips " + tail(clips, 5) + ", last drawn " + tail(drawn, 10);
+    }
+
+    private static List<String> tail(final List<String> list, final int n) {
+        synchronized (list) {
+            return new ArrayList<String>(list.subList(Math.max(0, list.size() - n), list.size()));
         }
     }
 
